When the buy bar hides a group offer, or gets a group price that is not a number, it leaves no trace in the log. Both cases should be recorded with the offer's values, so bad course data can be diagnosed. What shoppers see must stay the same.

Two outcomes for a group offer are silent today. In the setPrice overload that takes a CourseGroupEntity, any show value other than 1 becomes a null passed to showCourseGroup, so the values that came with the offer are dropped. In showCourseGroup, a NumberFormatException from coverMoney is caught and the raw courseGroup.price is used instead. That fallback is right for the shopper, but the exception is discarded. Someone asking why the group button is absent, or why its price looks odd, has nothing to go on.

I log at the two points where the information would otherwise be lost. Logging inside showCourseGroup whenever its argument is null would be simpler, but null says nothing about the offer, so the hidden case belongs in setPrice, where the entity is still at hand. An offer that is switched off is probably ordinary, so it gets a debug line. A price that cannot be parsed is bad data, so it gets a warning that carries the exception. Both messages use one small description of show, number and price. The price is in quotes there, because an empty or blank text would otherwise be invisible in the log.

Take an offer with show 0, number 3 and price "99". Today showCourseGroup receives null and nothing is logged; afterwards it still receives null, and the log has "Group offer hidden: show=0, number=3, price="99"". Now take show 1, number 3 and price "abc", which coverMoney should reject. The info text is "3人团 abc" both before and after, and the new warning reads "Group price is not a number: show=1, number=3, price="abc"" with the stack trace.

The catch block must still end with courseGroup.price, since its last expression is the value of groupPrice. The setPrice signature stays as it is, which matters because both BookCourseActivityMainBinding and CourseDetailActivityBinding hold a BuyBarView. If a screen sets the price repeatedly, the message repeats too, which I accept for such short lines. A test should pin down the debug line for show 0, the warning and unchanged text for a non-numeric price, and the absence of both messages for a valid offer. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -60,7 +61,12 @@
      */
     fun setPrice(price: Double, originPrice: Double, courseGroup: CourseGroupEntity) {
         showPrice(price, originPrice)
-        showCourseGroup(if (courseGroup.show == 1) courseGroup else null)
+        if (courseGroup.show == 1) {
+            showCourseGroup(courseGroup)
+        } else {
+            Log.d(TAG, "Group offer hidden: ${describe(courseGroup)}")
+            showCourseGroup(null)
+        }
     }
 
     private fun showPrice(price: Double, originPrice: Double) {
@@ -88,9 +94,20 @@
             val groupPrice = try {
                 courseGroup.price.coverMoney()
             } catch (e: NumberFormatException) {
+                Log.w(TAG, "Group price is not a number: ${describe(courseGroup)}", e)
                 courseGroup.price
             }
             viewBinding.tvBuyCourseGroupInfo.text = "${courseGroup.number}人团 $groupPrice"
         }
     }
+
+    /**
+     * The offer's values for the log; the price is quoted so that a blank one can be seen.
+     */
+    private fun describe(courseGroup: CourseGroupEntity): String =
+        "show=${courseGroup.show}, number=${courseGroup.number}, price=\"${courseGroup.price}\""
+
+    private companion object {
+        const val TAG = "BuyBarView"
+    }
 }
